The address response arrives in pages, but the model can only hold the page that came last. Setting a new page's data throws away the entries already loaded, and a failed later request that carries no data would leave nothing behind. We want one model to stand for everything loaded so far: later pages join the held entries without repeating an address, an edited or deleted address is reflected without a reload, an address can be looked up by its id, and the loaded entries can be searched by name, contact, phone or address text. Existing accessors and the parcel layout must stay as they are.

The data part of this model carries count, cpage, is_end and a list, which is the shape of a paged answer. Yet the only way to put entries in is setList, and that is a plain assignment: the new list replaces whatever was there. One level up, the envelope works the same way through its setters. So the class can describe a page, but it has no notion of the pages that came before it.

Two example pages show the effect. Suppose page 1 holds the ids 11, 12 and 13, and page 2 holds 13, 14 and 15, because an address was added in between and pushed 13 down. If I assign the second page today, the model holds 13, 14 and 15, and 11 and 12 are gone. If a caller adds the lists together by hand, 13 appears twice. With the new method the list becomes 11, 12, 13, 14, 15, where 13 is the newer copy in its old position, and cpage reads 2.

I put the joining into the model rather than leave it to each screen, because the rules need all the paging fields at once. Joining has to know which list entries are the same address and which page the count and the end marker belong to. Both facts live in DataBean. A helper outside would have to pull everything out through getters and push it back through setters, and every caller could settle the rules differently.

The envelope gets its own appendPage that hands the data part down. It takes action_time, code and message from the newer response, so after the call they say how the latest request went. If that response has null data, the method stops there and the held entries stay. That is the case I care about most: a request for page 3 that fails should not cost the user pages 1 and 2. When the model itself has no data yet, it starts from an empty DataBean and joins the page to that, so the two envelopes never share one data object.

Identity is the address_id. When an incoming entry has an id that is already held, it takes the place of the old one; otherwise it goes to the end. An entry with a null id never counts as equal to another, so two such entries both survive. I prefer showing a nameless duplicate to silently losing an address. A map keyed by id would do the lookup faster, but all entries without an id would fall onto one key, so I stay with a linear search. The lists are probably short enough for that.

Pages can also arrive out of order. The count, cpage and is_end values are taken over only when the incoming cpage is at least as high as the held one. If the model stands at page 3 and a slow answer for page 2 comes in, its entries are added but cpage stays at 3, so a caller that asks for cpage plus one does not go backwards. Entries keep the order of arrival in that case; I do not try to sort them, because nothing in an entry says which page it belongs to.

I leave is_end as text and do not interpret it. The field is a String and nothing here says which text means the end, so a convenience that turns it into a boolean would rest on a guess. The same goes for is_default: if an edited entry becomes the default, the model cannot know how to unmark the previous one. The comment on putEntry says that the other entries are left alone, so a caller who changes the default knows to reload or adjust them.

Editing and deleting use the same id rule. putEntry replaces a held address or adds a new one, and removeEntry drops one and reports whether it was there. Neither touches count, cpage or is_end, because those are what the server last reported, and I cannot tell from the name alone whether count covers one page or all of them. One consequence needs checking in the calling screen: if the server cuts pages by position, a deletion shifts the later pages by one, and the next page may then skip an entry.

Every change builds a fresh ArrayList and assigns it, instead of altering the held list. setList accepts any List, including fixed-size ones such as the result of Arrays.asList, where an add would throw. It also means that a list obtained earlier does not change while something is iterating over it. The price is that a caller who keeps the old reference will not see the change and has to call getList again after each operation. I state that in the comment, since an adapter probably holds such a reference.

For the search I split the keyword on whitespace and ask that every word occurs in at least one of consignee, contact, phone, address and address_detail. The simpler choice is one contains call with the whole keyword per field, but then a name followed by part of a phone number finds nothing, because no single field holds both. For an entry with consignee "Corner Shop" and phone "5550142", the keyword "corner 0142" matches: "corner" is in the first field and "0142" in the second. The keyword "corner 0199" does not.

Comparison ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword returns all held entries, which is what a search box shows once it is cleared. The result is always a new list, and never null, even when no list has been set. Fields that are null are passed over. Punctuation inside phone numbers is not normalised, so "555-0142" does not find "5550142"; I consider that a separate decision.

I choose the method names with serialisation in mind. None of the new public methods starts with get, is or set, because some JSON mappers treat such methods as properties and would then add fields to the output. No new field is introduced either. The parcel methods write fields in a fixed order that the constructors mirror, and with the field set unchanged there is nothing to add on either side. A joined list is still an ordinary List of ListBean, so it travels the way a single page does.

The comments need some care as well. The overview at the top describes only the envelope and the parcel round trip, so I extend it with the paging role. The paging fields get a note saying that they describe the furthest page taken in while the list may span several, since that is the one place where the meaning of a field widens. The ListBean comment gains the rule about address_id, next to the remark that ids are compared as text.

Tests should pin the overlap case above, including the position and the newer content of id 13, and the late page 2 that leaves cpage at 3. They should also cover a response with null data that keeps the entries but updates the code, two null-id entries that both remain, and a fixed-size list that was passed to setList and is then extended. For removal, an unknown id returns false and leaves the list as it is. For search, the two keywords above plus a blank one are enough to hold the word rule in place.

@@ -6,13 +6,19 @@
  * back in that same order, and a static CREATOR rebuilds instances. The outer writeToParcel hands
  * data to DataBean, which writes its list through ListBean, so one parcel round trip walks the
  * whole tree.
+ *
+ * The addresses arrive page by page. appendPage joins a later page to the entries already held,
+ * putEntry and removeEntry keep them in step with an edit or a deletion, and findEntry and search
+ * pick entries out, so one instance can stand for everything loaded so far.
  */
 package rs.dhb.manager.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer envelope; data is nested as its own Parcelable rather than flattened, so a null data still
@@ -58,11 +64,30 @@
     }
 
     /**
+     * Takes in the response to a further page request. action_time, code and message then describe
+     * that response; the entries already held stay, even when it carries no data.
+     */
+    public void appendPage(MOfflineAddressModel next) {
+        this.action_time = next.action_time;
+        this.code = next.code;
+        this.message = next.message;
+        if (next.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new DataBean();
+        }
+        this.data.appendPage(next.data);
+    }
+
+    /**
      * Static nested, so the Parcel constructor and CREATOR can build it without an enclosing
      * MOfflineAddressModel instance.
      */
     public static class DataBean implements Parcelable {
 
+        // count, cpage and is_end are kept as the server sent them with the furthest page taken in;
+        // list may hold the entries of several pages.
         private String count;
         private int cpage;
         private String is_end;
@@ -98,6 +123,108 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the entries of another page to the held ones. An address that is already held is
+         * replaced in its place, any other goes to the end. A page that arrives late, with a lower
+         * cpage than the held one, adds its entries but leaves count, cpage and is_end alone.
+         *
+         * Like putEntry and removeEntry, this sets a new list instead of altering the old one, so
+         * callers have to fetch it again through getList.
+         */
+        public void appendPage(DataBean next) {
+            if (next.cpage >= this.cpage) {
+                this.count = next.count;
+                this.cpage = next.cpage;
+                this.is_end = next.is_end;
+            }
+            if (next.list == null) {
+                return;
+            }
+            List<ListBean> merged = heldEntries();
+            for (ListBean entry : next.list) {
+                putInto(merged, entry);
+            }
+            this.list = merged;
+        }
+
+        /**
+         * Stores an edited or newly created address. is_default of the other entries is left as it
+         * is, and so are count, cpage and is_end.
+         */
+        public void putEntry(ListBean entry) {
+            List<ListBean> changed = heldEntries();
+            putInto(changed, entry);
+            this.list = changed;
+        }
+
+        /**
+         * Drops the address with this id and tells whether it was held; count, cpage and is_end
+         * stay as the server reported them.
+         */
+        public boolean removeEntry(String address_id) {
+            List<ListBean> changed = heldEntries();
+            int index = indexOf(changed, address_id);
+            if (index < 0) {
+                return false;
+            }
+            changed.remove(index);
+            this.list = changed;
+            return true;
+        }
+
+        /**
+         * Returns the held address with this id, or null when there is none.
+         */
+        public ListBean findEntry(String address_id) {
+            List<ListBean> entries = heldEntries();
+            int index = indexOf(entries, address_id);
+            return index < 0 ? null : entries.get(index);
+        }
+
+        /**
+         * Returns the held entries in which every word of the keyword occurs, ignoring case; a null
+         * or blank keyword returns all of them. The result is a new list and never null.
+         */
+        public List<ListBean> search(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return heldEntries();
+            }
+            String[] words = wanted.split("\\s+");
+            List<ListBean> found = new ArrayList<ListBean>();
+            for (ListBean entry : heldEntries()) {
+                if (entry.matches(words)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        private List<ListBean> heldEntries() {
+            return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        }
+
+        private static void putInto(List<ListBean> entries, ListBean entry) {
+            int index = indexOf(entries, entry.address_id);
+            if (index < 0) {
+                entries.add(entry);
+            } else {
+                entries.set(index, entry);
+            }
+        }
+
+        private static int indexOf(List<ListBean> entries, String address_id) {
+            if (address_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (address_id.equals(entries.get(i).address_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -153,7 +280,8 @@
 
         /**
          * One address entry; all ten fields are Strings, including the ids and is_default, so
-         * callers compare or parse them as text.
+         * callers compare or parse them as text. address_id tells entries apart when pages are
+         * joined; an entry without one never counts as the same address as another.
          */
         public static class ListBean implements Parcelable {
 
@@ -250,6 +378,28 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Expects lower-case words; each may be found in a different field.
+             */
+            private boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String word) {
+                String[] texts = {consignee, contact, phone, address, address_detail};
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
